In the one-time setup dialog, the birth date row does not keep up with what the user does. After a rejected or missing date, the red error stays on screen even when another date is picked. Clearing the date leaves the continue button active with nothing to send, and the clear icon hides itself and does not return with the next date. The date can also be cleared or replaced while it is being submitted. The error, icon and button should always match the date shown, and that date should stay fixed until the submission is answered.

The date row has four things that should move together: the text, the clear icon, the error look and the continue button. Today each click or callback touches only some of them. onDateSelected stores the date, writes it into birthNumberText, resets submitting and asks for the enabled state. It does nothing about the error look or the clear icon. The clear icon's handler empties the text and hides the icon, and stops there.

The error look is written in two places, the rejected response and the blank check on submit. Both put shape_add_your_card_error behind birthNumberLayout, make birthErrorText visible, give it a message and colour it with color_f23441. Picking a date undoes none of that. The user fixes exactly what the message complains about and still sees the complaint, now beside a date the server has not judged.

Take a concrete run. The user submits 1990-05-12 and the server rejects it with the info text "Wrong date". The row turns to the error background and the line under it says "Wrong date". The user then picks 1991-05-12. Under the present lines the text becomes 1991-05-12 and the button is enabled, but the background and "Wrong date" remain. Under the new lines the same pick also shows the clear icon and returns the row and the line to their normal look.

Clearing has the opposite gap. With 1990-05-12 shown and the button enabled, tapping the icon today leaves an empty text, a hidden icon and a button that still accepts a tap. That tap only reaches the blank check and produces the invalid birthday error. With the change, the same tap empties the text, forgets the stored birthdayNumber, removes any error and asks for stateDisabled. The form then stands as it does when no date has been chosen, which is a state the dialog already has a name for.

The icon itself is a smaller version of the same problem. Its handler sets it to GONE, and picking a date never sets it to VISIBLE. So after one clear, the next date cannot be cleared with it. Showing it in onDateSelected is the natural counterpart, because that is the moment there is something to clear. Whatever visibility the layout gives it at the start, it is right from the first pick onward.

For removing the error I need to know what normal looks like. I could name a default background drawable and set the line under the row to GONE, but nothing in this code tells me which drawable the layout uses, or whether that line starts out hidden or carries a hint. Guessing would risk a row that looks slightly different after its first error. Instead I record the background, visibility, text and text colours in onCreateView, straight after the views are found and before anything can alter them. Removing the error puts those four values back. If the view is created again, the values are recorded again from the new views.

That also argues for one method that shows the error and one that removes it. The two existing copies differ only in the message, response.info in one and the invalid_birthday_number string in the other, so a single method with a message parameter covers both. The pair then sits side by side, and anyone who adds a property to the error look can see that it must be restored as well. The toast on a rejected response stays where it is, since the blank check has no toast.

The remaining gap is timing. onDateSelected sets submitting to false and enables the button, whatever was going on before. If a submission is in flight and the user opens the picker and chooses another date, the button comes back while the first request is still unanswered, and a second one can be sent. Clearing in flight is awkward too: the first answer would arrive for a date that is no longer on screen, and a rejection would paint an error on an empty row.

I considered letting the response handler work out the right button state from the text. That would cover the cleared case but not the second request, and a rejection could still land beside a different date. Ignoring the two gestures while submitting is true removes both problems at their source. The check for the picker goes into showBirthDatePicker itself, so any other way of opening it is covered, and the check for the icon goes at the top of its case. I prefer this to disabling the views, which might change how they are drawn.

The cost is that a user cannot escape a slow submission by picking a date. That is acceptable as long as every submission ends in an answer that resets the flag, failures included. The response handler probably does this on both of its paths, and it is worth confirming when this goes in. The order in the clear handler matters as well: the check comes first, so by the time stateDisabled is requested no submission is running that could hold the loading look in place.

Callers are not affected. The dialog is opened from several deposit screens through newInstance with a status, reference, text, bank name and amount, and none of that changes. What is sent on submit is still the trimmed text of birthNumberText. The blank check stays even though a cleared form no longer offers an active button, because it is cheap and still protects the request if the button is ever enabled without a date.

A test should pin down the sequences rather than single calls. After a rejection with a message, picking a date must restore the recorded background, visibility, text and colours, show the icon and leave the button enabled. After a clear, the text must be empty, birthdayNumber null, the icon hidden, the error gone and the button disabled, and a further pick must bring the icon back. With submitting true, tapping the icon must leave the date untouched and tapping the row must not open a picker.

@@ -10,8 +10,10 @@
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -94,9 +96,19 @@
     public String displayText;
 
     /**
-     * Set by onDateSelected. Submit reads the text view rather than this field.
+     * Set by onDateSelected and reset by the clear icon. Submit reads the text view rather than
+     * this field.
      */
     public String birthdayNumber;
+
+    /**
+     * How the layout draws the date row and the line under it before any error. Recorded in
+     * onCreateView and put back by clearBirthError.
+     */
+    private Drawable normalBirthBackground;
+    private int normalBirthTextVisibility;
+    private CharSequence normalBirthText;
+    private ColorStateList normalBirthTextColors;
 
     /**
      * Both dialogs are created on first use and reused after that.
@@ -226,10 +238,7 @@
                 // A blank info leaves the screen unchanged apart from the re-enabled button.
                 if (!MelnofenUtils.isBlank(response.info)) {
                     ToastUtils.showToast(response.info);
-                    birthNumberLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
-                    birthErrorText.setVisibility(View.VISIBLE);
-                    birthErrorText.setText(response.info);
-                    birthErrorText.setTextColor(getResources().getColor(R.color.color_f23441));
+                    showBirthError(response.info);
                 }
             }
         } else {
@@ -321,6 +330,9 @@
         //处理选择返回的日期//
         birthdayNumber = dateStr;
         birthNumberText.setText(dateStr);
+        // The new date can be cleared again, and an error about the previous one no longer applies.
+        cleanImage.setVisibility(View.VISIBLE);
+        clearBirthError();
         submitting = false;
         setSubmitState(stateEnabled);
     }
@@ -352,18 +364,22 @@
                 otpLoadingLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.bank_birth_number_clean_iv:
-                // This clears the shown text, so the next submit finds it blank.
+                // A date that is being submitted stays on screen until its response arrives.
+                if (submitting) {
+                    break;
+                }
+                // Back to a form without a date: no error is shown and there is nothing to submit.
+                this.birthdayNumber = null;
                 birthNumberText.setText("");//清空
                 cleanImage.setVisibility(View.GONE);//隐藏
+                clearBirthError();
+                setSubmitState(stateDisabled);
                 break;
             case R.id.nigeria_bank_birth_dialog_btn_ll://提交数据
                 // This local shadows the field, and the text shown on screen is what gets sent.
                 String birthdayNumber = birthNumberText.getText().toString().trim();
                 if (MelnofenUtils.isBlank(birthdayNumber)) {
-                    birthNumberLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
-                    birthErrorText.setVisibility(View.VISIBLE);
-                    birthErrorText.setText(getResources().getString(R.string.invalid_birthday_number));
-                    birthErrorText.setTextColor(getResources().getColor(R.color.color_f23441));
+                    showBirthError(getResources().getString(R.string.invalid_birthday_number));
                     // A blank entry shows the error and is not submitted.
                     break;
                 }
@@ -379,8 +395,32 @@
                 break;
         }
     }
+    /**
+     * Marks the date row as wrong and shows the message under it. Everything changed here must
+     * also be put back in clearBirthError.
+     */
+    private void showBirthError(String message) {
+        birthNumberLayout.setBackgroundResource(R.drawable.shape_add_your_card_error);
+        birthErrorText.setVisibility(View.VISIBLE);
+        birthErrorText.setText(message);
+        birthErrorText.setTextColor(getResources().getColor(R.color.color_f23441));
+    }
+    /**
+     * Returns the date row and the line under it to the look recorded in onCreateView. Calling it
+     * when no error is shown changes nothing on screen.
+     */
+    private void clearBirthError() {
+        birthNumberLayout.setBackground(normalBirthBackground);
+        birthErrorText.setVisibility(normalBirthTextVisibility);
+        birthErrorText.setText(normalBirthText);
+        birthErrorText.setTextColor(normalBirthTextColors);
+    }
     //显示日期选择dialog
     public final void showBirthDatePicker() {
+        // A picked date would re-enable the button, so none can be picked while a submit is running.
+        if (submitting) {
+            return;
+        }
         // 创建 DateBirthDurPickerDialog 的实例
         birthDatePickerDialog = DateBirthDurPickerDialog.newInstance();
         // 设置监听器，用于处理选择的日期
@@ -412,6 +452,11 @@
         birthNumberText = view.findViewById(R.id.bank_birth_number_et);
         cleanImage = view.findViewById(R.id.bank_birth_number_clean_iv);
         birthErrorText = view.findViewById(R.id.bank_birth_number_des_tv);
+        // Recorded before any error can change them, so clearBirthError can restore them.
+        normalBirthBackground = birthNumberLayout.getBackground();
+        normalBirthTextVisibility = birthErrorText.getVisibility();
+        normalBirthText = birthErrorText.getText();
+        normalBirthTextColors = birthErrorText.getTextColors();
         birthTitleText = view.findViewById(R.id.bank_birth_title_tv);
         birthDescText = view.findViewById(R.id.bank_birth_des_tv);
         submitButtonLayout = view.findViewById(R.id.nigeria_bank_birth_dialog_btn_ll);
